Refreshing all markers of one type takes separate remove and add calls on MarkerManager. Another thread can run between them and see no markers or only some, and a marker that should stay is taken off the map and put back. Callers need to add, remove or replace a group of markers as one step. On replacement, markers present before and after stay on the map, each marker is listed once in the given order, and markers of another type are rejected before anything changes. Markers added before init must also reach the map once init runs. Existing calls keep working.

MarkerManager holds its own lock for each public call except init, and its header comment promises that list changes and scans from different threads do not interleave. That promise covers one call at a time. The class offers addMarker, removeMarker and removeMarkerType, so a caller that wants a fresh set of markers of one type has to combine several calls, and the lock is released between them.

This pattern is in real use. GuideMarkerHelper calls removeMarkerType for MapMarkerType.SIGNAL and also calls addMarker, and it reads the SIGNAL markers back through getMarker and getMarkerList. I have not confirmed that these calls come from different threads, but the class is synchronized for some reason, so concurrent use is probably expected.

Take two listed SIGNAL markers, A and B, and a wanted new set of B and C. Today the caller runs removeMarkerType, then addMarker for B and for C. MapManager receives removeMarker for A and B, then addMarker for B and C. A second thread that calls getMarkerList after the removal gets an empty list, and after the first addition it gets only B. Two refreshes that run at once can also mix, so that the markers of both end up listed.

With a replacement done in one synchronized call, the same input gives MapManager only removeMarker for A and addMarker for C. B is never touched, so nothing in this class takes it off the map or closes its callout. Any other thread that uses this manager sees either A and B or B and C, because it has to wait for the lock.

The alternative is to let callers write their own synchronized block around the manager. That would work, because the methods lock on the instance, but every caller would have to know this and remember it. It would also still remove and add B again. The knowledge of which markers are already on the map sits in mapMarkerList, so the comparison belongs in this class.

I want three group operations: addMarkerList, removeMarkerList and replaceMarkerType. The first two simply call addMarker and removeMarker for each entry while they hold the lock. The lock is reentrant, so the nested synchronized calls are safe, and each marker follows exactly the rules that a single call follows, including the acceptance of duplicates on add.

replaceMarkerType needs a clear rule for the resulting order. I take all markers of the type out of the list and append the new ones in the order given. For the example, getMarkerList returns B and then C. If the caller passes C and then B, getMarker returns C although B was added earlier. The comment in getMarker that speaks of the earliest added marker would then be false, so it has to speak of the first listed marker instead.

Duplicates need a decision too. mapMarkerList allows them today, and addMarker must keep doing so because callers may depend on it. In a replacement, a marker passed twice is almost certainly a mistake, and it would make MapManager receive it twice. So I reduce the given list with distinct, which also means that the later steps work on a private copy. If the old list holds A twice and the new set is empty, removeMarker is still called twice for A, just as removeMarkerType does now.

A marker of a different type in the given list is a caller error. If it were accepted, the next replacement for the requested type would not find it, and it would stay behind. If it were skipped silently, a marker would be missing with no hint why. I therefore check all types with require before MapManager or the list is touched, so that a failed call changes nothing.

Leaving kept markers alone is only right if a listed marker has really been passed to MapManager. At present that is false for one case: init only assigns mapManager, so markers added before it reach the list alone. Suppose A is added before init and a later replacement passes A. The comparison would treat A as already on the map, and A would never appear. Today's remove and add sequence would at least show it.

So init has to pass the listed markers to MapManager when it sets one. From then on, every listed marker has been handed over. A second init with the same MapManager must not pass them again, so I return early when the reference is unchanged. When the context supplies a different MapManager, the new one receives all listed markers. init also becomes synchronized, because it now scans the list, and the header comment already claims this for every public method. It still has to be checked that MapManager accepts markers at that point of the start sequence, in case its own init runs later.

removeMarkerType can then be expressed as a replacement with an empty list. It makes the same removeMarker calls in the same order and leaves no marker of the type listed. This also replaces the loop in which each match is searched for again from the start of mapMarkerList, and it keeps a single piece of code responsible for taking a type away. The signature does not change, so callers need no adjustment.

The comparison uses contains, which relies on equals, as the existing remove on the list does. MapMarker probably compares by identity, since it is a widget. If it defined a looser equality, a replacement could list a new instance while an equal old one stays on the map, so this is worth confirming. The contains calls make the comparison proportional to the product of the old and new sizes, which is acceptable for the number of markers of one type that a map can sensibly show.

Tests should use a MapManager double that records calls. They should pin the A, B to B, C case with exactly one removal and one addition, the returned order, a repeated entry in the new list, and the rejection of a foreign type with both the list and the recorded calls unchanged. For init, they should add a marker first, then expect one addMarker call after init and still only one after a second init. A last test should keep removeMarkerType honest by checking that markers of other types remain listed and that MapManager receives no call for them.

@@ -2,8 +2,9 @@
  * Keeps a list of map markers alongside MapManager. Add and remove calls pass each marker to
  * MapManager, if init has set one, and then update the list. Lookups, visibility and callout
  * changes work on the list alone. Every public method is synchronized on this instance, so list
- * changes and scans from different threads do not interleave. Call init before adding markers;
- * markers added earlier reach only the list.
+ * changes and scans from different threads do not interleave, and a call that takes several
+ * markers counts as one change. replaceMarkerType passes only the markers that differ to
+ * MapManager. Markers added before init wait in the list until init passes them on.
  */
 package com.sysazo.map.manager
 
@@ -18,17 +19,28 @@
 class MarkerManager(context: MapContext) : AbstractManager(context) {
 
     /**
-     * Insertion order is kept and duplicates are allowed, because addMarker does not check for an
-     * existing entry.
+     * Insertion order is kept and duplicates are allowed, because addMarker and addMarkerList do
+     * not check for an existing entry. Only replaceMarkerType lists each given marker once.
      */
     private val mapMarkerList: MutableList<MapMarker> = LinkedList()
     /**
-     * Stays null until init runs, and every use goes through a safe call.
+     * Stays null until init runs, and every use goes through a safe call. Once it is set, every
+     * marker in mapMarkerList has been passed to it; replaceMarkerType relies on this.
      */
     private var mapManager: MapManager? = null
 
+    @Synchronized
     override fun init() {
-        mapManager = mMapContext.mapManager
+        val newMapManager = mMapContext.mapManager
+        // A repeated init with the same MapManager must not pass the listed markers again.
+        if (newMapManager === mapManager) {
+            return
+        }
+
+        mapManager = newMapManager
+        mapMarkerList.forEach {
+            mapManager?.addMarker(it)
+        }
     }
 
     /**
@@ -45,6 +57,18 @@
         mapManager?.addMarker(marker)
 
         mapMarkerList.add(marker)
+    }
+
+    /**
+     * 複数のマーカーをまとめて追加する
+     * @param markers マーカーリスト
+     */
+    @Synchronized
+    fun addMarkerList(markers: List<MapMarker>) {
+        // The lock is held for the whole loop, so no other thread sees only part of the group.
+        markers.forEach {
+            addMarker(it)
+        }
     }
 
     /**
@@ -66,20 +90,25 @@
     }
 
     /**
+     * 複数のマーカーをまとめて削除する
+     * @param markers マーカーリスト
+     */
+    @Synchronized
+    fun removeMarkerList(markers: List<MapMarker>) {
+        // As in addMarkerList, the lock is held for the whole loop.
+        markers.forEach {
+            removeMarker(it)
+        }
+    }
+
+    /**
      * 指定したマーカー種別を削除する
      * @param mapMarkerType マーカー種別
      */
     @Synchronized
     fun removeMarkerType(mapMarkerType: MapMarkerType) {
-        // Matches are first collected into a separate list, so the loop below does not remove from
-        // mapMarkerList while iterating over it.
-        val removeList = mapMarkerList.filter {
-            it.mapMarkerType == mapMarkerType
-        }
-        removeList.forEach {
-            mapManager?.removeMarker(it)
-            mapMarkerList.remove(it)
-        }
+        // With nothing to put in their place, all markers of the type are removed.
+        replaceMarkerType(mapMarkerType, emptyList())
     }
 
     /**
@@ -89,7 +118,7 @@
      */
     @Synchronized
     fun getMarker(mapMarkerType: MapMarkerType): MapMarker? {
-        // Returns the earliest added marker of the type, or null when none matches.
+        // Returns the first listed marker of the type, or null when none matches.
         for (marker in mapMarkerList) {
             if (marker.mapMarkerType == mapMarkerType) {
                 return marker
@@ -113,6 +142,36 @@
             }
         }
         return markerList
+    }
+
+    /**
+     * 指定したマーカー種別のマーカーをまとめて入れ替える
+     * 入れ替えの前後両方に含まれるマーカーは、地図から削除せずにそのまま残します
+     * @param mapMarkerType マーカー種別
+     * @param markers 入れ替え後のマーカーリスト
+     * @throws IllegalArgumentException 指定した種別以外のマーカーが含まれる場合
+     */
+    @Synchronized
+    fun replaceMarkerType(mapMarkerType: MapMarkerType, markers: List<MapMarker>) {
+        val newList = markers.distinct()
+        // Checked before anything changes. A marker of another type would be missed by the next
+        // replacement and stay behind.
+        require(newList.all { it.mapMarkerType == mapMarkerType }) {
+            "All markers must be of type $mapMarkerType"
+        }
+
+        // MapManager is told only about the differences, so a marker in both lists is not touched.
+        val oldList = getMarkerList(mapMarkerType)
+        oldList.forEach {
+            if (!newList.contains(it)) mapManager?.removeMarker(it)
+        }
+        newList.forEach {
+            if (!oldList.contains(it)) mapManager?.addMarker(it)
+        }
+
+        // The new markers go to the end of the list in the given order, kept ones included.
+        mapMarkerList.removeAll { it.mapMarkerType == mapMarkerType }
+        mapMarkerList.addAll(newList)
     }
 
     /**
